The main screen only looks at the "pageIndex" extra when it is first created. If the running screen is brought back to the front with a new intent, for example from a notification or another screen asking for the cart or category tab, the extra is ignored and the user stays on whatever tab was showing. There is also no way to open the category tab on a specific type from outside. Callers should be able to send "pageIndex", plus an optional "catId" for the category tab, to both a new and an already running main screen.

Today the requested tab enters the activity in one place only. onCreate reads "pageIndex" either from saved state or from getIntent(), and init turns values 0 to 4 into a setTabSelection call. Nothing reacts to an intent that arrives after creation. When the activity is already alive and something starts it again in a way that reuses the instance, the platform delivers the new intent through onNewIntent. This class does not override that, so the extra is dropped and getIntent() keeps returning the original launch intent. onSaveInstanceState copies getIntent().getExtras(), so it also keeps saving the stale launch extras. Whether the manifest or the callers use a launch mode or flags that actually reuse the instance still has to be checked, but the gap is real whenever they do.

The second gap is the category tab. setTabSelection already accepts catId and autoSelect. With autoSelect 1 it builds the category fragment through GoodCategoryActivity.getInstance(catId,autoSelect), or calls showType(catId) on an existing one. Nothing that arrives in an intent can reach that path, because init always passes 0,0. So I read an optional "catId" extra next to "pageIndex" and pass it through with autoSelect 1 when the requested tab is 2.

I do not want to call setTabSelection directly from onNewIntent. That method ends in transaction.commit(), and its own comment says a commit after the state has been saved throws IllegalStateException. A new intent can be delivered to a stopped activity whose state is already saved. So onNewIntent only records the request in a pending field and calls setIntent, which makes later saved state hold the new extras. onResume applies the request. onResume already commits through the MainTopRightMenu.onclick branch, so this matches a pattern the class already relies on. I place the new check after that branch, so a freshly delivered intent wins over the older static click flag. The flag is still cleared afterwards, as before.

An intent without "pageIndex" leaves the pending value at -1 and changes nothing. Bringing the app forward with a plain intent should not jump to the home tab, even though getIntExtra would default to 0. onResume only acts on 0 to 4, the same range init's switch accepts. A pending value of 7 is therefore ignored and the tab stays as it is. This differs from launch, where init's default leaves currentFragmentNO at 0. Here an existing tab is already on screen, and keeping it is the less surprising choice. A negative or absent catId means no preselection: the category tab opens with setTabSelection(2,0,0) exactly as today. catId is only honoured together with tab 2.

When the pending tab is applied I also copy it into MainTopRightMenu.currentFragmentNO, as the click handler does, so the static copy stays in step. I set mapTabClicked to whether the new tab is the map. A following map click then only repaints, which is how it behaves after a real map click. Both pending fields are reset at the end of onResume, so the request is applied once and a later resume does not repeat it.

In the launch path, onCreate's non-restore branch now also reads "catId", and init's case 2 passes it with autoSelect 1 when it is present. onStart then runs setTabSelection(2,0,0), as it always does after onCreate. By then fxiangmu is already set, so that call only shows it, and with autoSelect 0 it does not call showType again, so the preselected type survives. The restore branch stays untouched. A recreated category fragment keeps its own state, and re-applying a catId copied from old launch extras would override the user's later choice.

Take the app sitting in the background on tab 4 when an intent with pageIndex 2 and catId 5 reaches the existing instance. Under the present lines the screen comes forward on tab 4. The extras are lost, and onSaveInstanceState still saves the original launch extras. Under the new lines, onNewIntent stores 2 and 5 and replaces the activity intent. onStart briefly re-selects tab 4, then onResume switches to tab 2. It either calls showType(5) on the existing category fragment or builds it with getInstance(5,1). MainTopRightMenu.currentFragmentNO becomes 2.

For a fresh launch with pageIndex 2 and no catId, nothing changes. pageCatId stays -1, init calls setTabSelection(2,0,0) and onStart repeats it. With catId 3 on a fresh launch, the first selection builds the category fragment through getInstance(3,1), and onStart's second call just shows it.

A test should check several things. A new intent with "pageIndex" 3 delivered to a resumed instance ends on the cart tab with currentFragmentNO 3. An intent with no "pageIndex" keeps the current tab. An out-of-range value such as 7 is ignored. The tab 2 plus "catId" combination reaches showType on an existing category fragment. The pending request is applied only once across two resumes. And the onclick flag is still cleared when an intent is pending.

The existing extra key names and the saved "pageIndex" value are unchanged. Current callers that only pass "pageIndex" at launch see identical behaviour.

@@ -61,6 +61,12 @@
 		   // Tab requested at creation. It comes from saved state or the launch intent's
 		   // "pageIndex" extra and defaults to 0. init turns it into a tab selection.
 		   private int pageIndex=0;
+		   // Category type requested through the "catId" extra, used only with tab 2. A negative
+		   // value, the default, means the category tab opens without a preselected type.
+		   private int pageCatId=-1;
+		   // Tab requested by an intent delivered to the running activity. onResume applies it
+		   // once and resets it to -1.
+		   private int pendingPageIndex=-1;
   private LinearLayout mapLayout;
 	  private TextView mapText;
 	  private boolean  mapTabClicked=false;
@@ -98,6 +104,7 @@
 			if (intent != null) {
 				// With no "pageIndex" extra the home tab, 0, is used.
 				pageIndex = intent.getIntExtra("pageIndex", 0);
+				pageCatId = intent.getIntExtra("catId", -1);
 				Log.i("info", "set page2:" + pageIndex);
 			}
 
@@ -119,6 +126,24 @@
 		// Written after putAll, so the current tab overrides any "pageIndex" value copied from the
 		// launch extras. For example, an app opened on tab 2 and then moved to tab 4 saves 4.
 		outState.putInt("pageIndex", currentFragmentNO);
+	}
+
+	// An intent delivered to the running activity only records the requested tab. The switch
+	// waits for onResume, because the state may already be saved here and a commit would throw.
+	// An intent without "pageIndex" leaves the current tab alone.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Kept as the activity's intent so onSaveInstanceState saves these extras.
+		setIntent(intent);
+		if (intent.hasExtra("pageIndex")) {
+			pendingPageIndex = intent.getIntExtra("pageIndex", 0);
+			pageCatId = intent.getIntExtra("catId", -1);
+			Log.i("info", "new page:" + pendingPageIndex);
+		}
 	}
 	LinearLayout navLayout;
 	LinearLayout main_layout;
@@ -162,7 +187,12 @@
 				break;
 			case 2:
 				currentFragmentNO=2;
-				setTabSelection(currentFragmentNO,0,0);
+				if(pageCatId>=0){
+					// A launch intent with a "catId" extra opens the category tab on that type.
+					setTabSelection(currentFragmentNO,pageCatId,1);
+				}else{
+					setTabSelection(currentFragmentNO,0,0);
+				}
 
 				
 				break;
@@ -507,6 +537,20 @@
 			setTabSelection(currentFragmentNO,0,0);
 		
 		}
+		// A tab requested by onNewIntent is applied after the menu flag, so the newer intent
+		// wins. Values outside 0 to 4 are ignored and the current tab stays.
+		if(pendingPageIndex>=0&&pendingPageIndex<=4){
+			currentFragmentNO=pendingPageIndex;
+			MainTopRightMenu.currentFragmentNO=pendingPageIndex;
+			if(pendingPageIndex==2&&pageCatId>=0){
+				setTabSelection(currentFragmentNO,pageCatId,1);
+			}else{
+				setTabSelection(currentFragmentNO,0,0);
+			}
+			mapTabClicked=(pendingPageIndex==1);
+		}
+		pendingPageIndex=-1;
+		pageCatId=-1;
 		MainTopRightMenu.onclick=false;
 		
 	}
